Dates can be displayed in any locale, but text is only read back using the names of the locale the JVM runs in. With a pattern that contains month or weekday names, German text entered on an English system is not recognised as a date. Let callers say which locale the text is written in when parsing. Parsing without a locale must behave as it does today.

parse takes its SimpleDateFormat from getDateTimeInstance() without arguments and then calls applyPattern with getDateFormat(). applyPattern replaces the pattern only. The month and weekday names, the AM/PM markers and the calendar still belong to the instance, so they come from the JVM default locale. Output, as the header comment says, follows a locale, but the reading side has no parameter for one. For purely numeric patterns this rarely shows. The workbench passes whatever is typed into its text field to setDateFormat, though, so patterns with names in them are probably in use.

Take the pattern "dd. MMMM yyyy" and the text "05. März 2024" on a JVM whose default locale is English. Today the parser looks for English month names, finds none at "März", and the caller gets the string "05. März 2024" back, the same answer as for real garbage. When Locale.GERMANY is passed along, the same text gives a Date for 5 March 2024 at midnight in the default time zone. With "dd.MM.yyyy" and "05.03.2024", the English and the German locale give the same Date, because no names are involved.

I add a public parse that takes the text and a Locale, and move the shared work into a private parseWith that receives the ready SimpleDateFormat. Storing a locale in the format object would be the other route, but then a format would carry a language of its own, and its copies and comparisons would have to take that into account. The language belongs to the text being read, so a parameter fits better. I also don't route the existing parse through the new one with Locale.getDefault(): the JDK can keep a separate default locale for formatting, and the no-argument getDateTimeInstance() already picks the right one. Keeping that call means existing callers get exactly the parser they get now.

The configured pattern still governs parsing in both variants. The locale supplies symbols and calendar and does not switch the parser to the locale's own style, so text in a different field order is still returned as a string. That deserves a sentence in the Javadoc, since the signature could suggest otherwise. setLenient(false) sits in the shared part, so "31. Februar 2024" with the German locale is rejected rather than rolled over into March. The header comment should also say where the names come from, because that is the difference between the two calls.

A test should set the default locale to English and check that "05. März 2024" comes back as the string from the one-argument parse and as a Date from the call with Locale.GERMANY. It should also pin the numeric pattern giving equal results through both, the 31 February case, and trailing text such as "05. März 2024 x" still returning the input string. Callers that know the language of their text have to pass it themselves; which of them should do so still has to be checked separately.

@@ -5,7 +5,8 @@
  * Static factories build defaults from a locale's pattern: output defaults use the locale style,
  * the input default uses the pattern, and the typed output default wraps MEDIUM and SHORT variants
  * in an AlternateValueFormat. Text that does not parse in full, and a value that cannot be
- * formatted, come back as the input string.
+ * formatted, come back as the input string. Month and weekday names in parsed text are read in the
+ * JVM default locale unless the caller passes the locale of the text.
  */
 package de.dorrevia.mtext.format.datamapping;
 
@@ -212,10 +213,31 @@
     @Override
     public Object parse(String value)
     {
-        // The default date-time instance only carries the pattern set next; turning lenient mode
-        // off rejects out-of-range fields such as month 13 instead of rolling them over.
+        // The default instance brings the symbols and calendar of the JVM default locale.
+        return parseWith((SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(), value);
+    }
+
+    /**
+     * Parses text written in the given locale, so that month names, weekday names and AM/PM
+     * markers are read in that language. The locale does not select a style: the text must still
+     * match the pattern of this format. Text that does not parse in full is returned as is.
+     */
+    public Object parse(String value, Locale locale)
+    {
         SimpleDateFormat parser =
-            (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+            (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        return parseWith(parser, value);
+    }
+
+    /**
+     * Shared part of both parse methods; the parser passed in is modified.
+     */
+    private Object parseWith(SimpleDateFormat parser, String value)
+    {
+        // The parser only supplies symbols and calendar, its pattern is replaced here; turning
+        // lenient mode off rejects out-of-range fields such as month 13 instead of rolling them
+        // over.
         parser.applyPattern(getDateFormat());
         parser.setLenient(false);
         ParsePosition parsePosition = new ParsePosition(0);
